A screen that serves several game types can only ask the background loader for one game type or for all of them. It should be able to listen for exactly the game types it supports in one subscription, so it never receives backgrounds it must discard. Existing listeners must behave as before.

`listenBackgroundChanged` takes a single `gameType`, and the filter after the zip passes a background when its `gameType` equals that value or when the argument is `BACKGROUND_NO_LIMIT_GAME_TYPE`. There is nothing between one type and no limit. A caller interested in types 3 and 5 has to merge two subscriptions, or pass the no-limit value and repeat the filtering itself. With 3 as the argument, a background of type 5 is dropped; with the no-limit value, types 5 and 8 both arrive.

I want a variant of `listenBackgroundChanged` that accepts a `Set<Int>`, with both variants sharing one private pipeline. The single-type call becomes a set of one element. Merging two single-type observables inside the class would also work, but it would run a separate zip for each type and write the pipeline's log messages once per type. One filter with a membership test is simpler and keeps a single pairing of backgrounds and flags. The `Int` signature stays, so code that holds the loader keeps compiling, and its debug message keeps its text.

For `setOf(3, 5)`, a background of type 5 passes and one of type 8 is dropped. For the plain argument 3, type 3 passes and type 5 is dropped, exactly as today. The no-limit value keeps its meaning inside a set too: if it is present, every type passes, which is also what makes the single-value call with it still work. An empty set matches nothing, so that subscription never emits, and the comment on the new variant should say so. I copy the caller's set, because the filter runs on each emission and a set mutated later would otherwise change a running subscription.

The filter still sits after the zip, so a background of an unwanted type uses up its view-updated flag just as it does now. Tests should pin down a matching and a non-matching type for a two-element set, the no-limit value alone and within a set, the empty set, and a set that is mutated after the call.

@@ -54,6 +54,19 @@
      */
     fun listenBackgroundChanged(gameType: Int): Observable<RoomBackground> {
         Logger.debug(TAG, "listenBackgroundChanged gameType:$gameType")
+        return listenBackgroundOfTypes(setOf(gameType))
+    }
+
+    /*
+     *监听多个gameType的背景图变化，匹配任意一个即回调，空集合不会回调
+     */
+    fun listenBackgroundChanged(gameTypes: Set<Int>): Observable<RoomBackground> {
+        Logger.debug(TAG, "listenBackgroundChanged gameTypes:$gameTypes")
+        // Copied so that later changes to the caller's set do not alter a running subscription.
+        return listenBackgroundOfTypes(gameTypes.toSet())
+    }
+
+    private fun listenBackgroundOfTypes(gameTypes: Set<Int>): Observable<RoomBackground> {
         Logger.info(TAG, "listenBackgroundChanged viewUpdated:${viewUpdatedRelay.value} mRoomBackground:${backgroundRelay.value}")
         // Zip pairs the nth non-empty background with the nth true flag. An emission therefore
         // needs a new background and a new true flag, and a false flag only stalls the pairing.
@@ -63,8 +76,8 @@
                     Logger.debug(TAG, "listenBackgroundChanged bgData:$bgData, isViewUpdated:$isViewUpdated")
                     bgData
                 }).filter {
-                    // Passing -100 for gameType accepts a background of any game type.
-                    it.gameType == gameType || gameType == BACKGROUND_NO_LIMIT_GAME_TYPE
+                    // -100 among the requested types accepts a background of any game type.
+                    it.gameType in gameTypes || BACKGROUND_NO_LIMIT_GAME_TYPE in gameTypes
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { Logger.info(TAG, "listenBackgroundChanged onNext:$it") }
     }
